Whenever the flare overlay changes size, the screen refits it to the image and puts it back on the first flare group. A user who has picked another flare, or lowered its strength, sees that choice silently undone, while the list and the seek bar still show it. Saving then composites a flare the user never chose. A refit should change only the overlay's size and keep the picked flare group and strength. Several size changes in quick succession should also lead to one refit rather than one per change, so the overlay is not reset repeatedly.

Today `onSizeChanged` posts `updateFlareView` through a fresh `Handler` with a 100 ms delay. That method resizes the overlay's layout params to the image's drawn rectangle. It then always calls `flareGroups.get(0)` and `flareView.setFlareGroup(...)`. Its own comment says so: every resize puts the overlay back on group 0. It never calls `setGroupAlpha`, so the strength held in `progress` is not reapplied either. `onFlareSelected`, by contrast, sets the group and then applies `progress`. The choice is shown correctly when it is made and lost at the next size change.

The cause is that the fragment does not remember which group is selected. The adapter position arrives in `onFlareSelected(prev, now)`, is used once and is gone. The fix is a field, `selectedGroup`, that starts at 0 so the first refit behaves as it does today, and that `onFlareSelected` sets to `now`. `updateFlareView` then looks up `flareGroups.get(selectedGroup)` in place of the hard-coded 0. It follows the group with `flareView.setGroupAlpha(progress)`, the same pair of calls `onFlareSelected` already makes. `now` is already used directly as a group index in that method, so storing it adds no new assumption about indices.

I could instead have the refit ask the adapter for its current selection. Nothing in this class reads selection state back from `FlareAdapter`, though, and I would be guessing at its API. Keeping the index here mirrors how `progress` is kept: the fragment remembers the last seek bar value itself. Both are then reapplied from the same place.

Reapplying alpha on the very first refit is a small change of its own. `progress` starts at 100 and the seek bar is set to `progress` in `initViews`. So the first refit calls `setGroupAlpha(100)`, which is probably the full strength the overlay starts at anyway. The doc comment on `progress` claims it is reapplied only on group selection, so it has to mention the refit too. The comment above the group lookup in `updateFlareView` becomes false and is rewritten.

The second part concerns bursts of size changes. Each call to `onSizeChanged` builds a new `Handler` and posts its own lambda, so nothing can be cancelled. Two changes 30 ms apart give two refits, at about 100 ms and 130 ms, each invalidating the image and resetting the group. I keep one handler and one `Runnable` for the refit. Each size change removes the pending task before posting it again, so a burst settles into a single refit 100 ms after the last change. The handler is created lazily inside `onSizeChanged`, not in a field initializer. That call arrives on the UI thread from the view. `newInstance`, which other code and tests call, might run where no looper is ready, and I do not want construction to depend on that. The delay stays at 100, and the refit task still reads the layout and `selectedGroup` when it runs, not when it is posted.

Consider an example. The user taps the fourth flare, so `now` is 3, and drags the seek bar to 40. Then the layout changes size. Today the refit shows group 0, the alpha of 40 is not reapplied, and the list and seek bar still say group 3 at 40; Save composites group 0. With the new lines the refit shows group 3 at alpha 40, matching the controls. With no selection made, `selectedGroup` is 0 and `progress` is 100, so the overlay shows group 0 just as now.

Edge cases are few. If the user picks a group inside the 100 ms window before a pending refit, the refit reads the new `selectedGroup` when it runs and keeps that pick. The existing structure of `updateFlareView` stays as it is. In particular the group is still applied after the null check on the views, as before, so I do not quietly add a guard for a case the current code does not handle. Save needs no change: it composites whatever `flareView.getFlareBitmap()` returns, which now reflects the chosen group and strength.

A test should select a group other than 0 and set the seek bar to some value. It should then fire `onSizeChanged` and advance the main looper past 100 ms. It then checks that the overlay holds the selected group's flares and that the saved bitmap differs from one made with group 0. A second case fires `onSizeChanged` twice in quick succession and checks that only one refit runs.

@@ -44,10 +44,15 @@
     private FlareGroupProvider flareGroups;
     private FlareAdapter adapter;
     /**
-     * Last seek bar value; it is reapplied as group alpha whenever a new flare group is selected,
-     * so the strength the user chose carries over.
+     * Last seek bar value; it is reapplied as group alpha whenever a new flare group is selected
+     * and whenever the overlay is refitted, so the strength the user chose carries over.
      */
     private int progress = 100;
+    /**
+     * Index of the flare group the user picked last. It starts at 0, the group the overlay shows
+     * first, and every refit reapplies it so that a resize keeps the user's choice.
+     */
+    private int selectedGroup = 0;
 
 
     private void setupRecycler() {
@@ -108,9 +113,11 @@
                 flareView.setLayoutParams(params);
             }
         }
-        // Every resize puts the overlay back on group 0, so any group picked earlier is replaced.
-        FlareGroup group = flareGroups.get(0);
+        // Every resize reapplies the group the user picked (group 0 until a pick is made) with the
+        // current strength, so the refit changes only the overlay's size.
+        FlareGroup group = flareGroups.get(selectedGroup);
         flareView.setFlareGroup(group.getFlares());
+        flareView.setGroupAlpha(progress);
     }
 
     @Override
@@ -190,7 +197,9 @@
 
     @Override
     public void onFlareSelected(int prev, int now) {
-        // The adapter position `now` is used directly as the flare group index.
+        // The adapter position `now` is used directly as the flare group index, and remembered so
+        // that later refits keep showing this group.
+        selectedGroup = now;
         FlareGroup group = flareGroups.get(now);
         flareView.setFlareGroup(group.getFlares());
         flareView.setGroupAlpha(progress);
@@ -204,9 +213,22 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * One handler and one refit task serve all size changes, so a burst of changes leads to a
+     * single refit after the last of them instead of one per change. The handler is created on
+     * the first size change, which arrives on the UI thread.
+     */
+    private Handler refitHandler;
+    private final Runnable refitTask = () -> updateFlareView();
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Wait for the layout pass before fitting the flare overlay to the image bounds.
-        new Handler().postDelayed(() -> updateFlareView(), 100);
+        if (refitHandler == null) {
+            refitHandler = new Handler();
+        }
+        // Wait for the layout pass before fitting the flare overlay to the image bounds; a refit
+        // still pending from an earlier change is dropped, since this one supersedes it.
+        refitHandler.removeCallbacks(refitTask);
+        refitHandler.postDelayed(refitTask, 100);
     }
 }
